The SignedData frame round-trip test only ever uses the five-byte payload "hello". Every length in the encapsulated content therefore fits the single-byte short form. Nothing checks that the DER writer switches to the long length form once content passes 127 bytes, or that it uses the right number of length bytes. Nothing checks that the byte-by-byte parser and the opaque element buffer cope with multi-byte lengths either. The test should run the same round trip with payloads around and well beyond that boundary, and pin the exact octet-string header each one gets.

Today the frame test builds a ResponseFrameCodec over a SourceStream of "hello" and writes it with DerWriter. It reads the result back with Bouncy Castle to check the SignedData layout. Then it feeds the DER to a fresh codec one byte per call, re-encodes the parsed frame and compares hex. Last, it lets a ByteBodyBuffer swallow the DER in two pieces split after byte 10. All of that is worth having, but the payload is five bytes. The octet string carrying it is therefore 0x04 0x05 followed by the text, and its length never leaves the short form.

DER has a hard rule at 127. Content of up to 127 bytes takes one length byte. Content of 128 or more takes 0x80 plus the count of following length bytes, and then the minimal big-endian length. A writer that gets this wrong can still produce something that looks plausible. It might emit a single truncated byte, or always use two bytes, or use the long form for small values. A parser that resumes across call boundaries also has more states to get right when the length itself spans several bytes. The present test exercises none of this. The one-byte-per-call loop is the best tool for finding split-point bugs, yet it never meets a multi-byte length inside the payload.

I want the existing checks to run unchanged for several payloads. So I turn the body of the current test into a private helper that takes the payload bytes and returns the DER it produced. The current test keeps its name and calls the helper with "hello". A new test calls it with larger payloads. Every assertion the test makes today stays in the helper. The only change is that the two places comparing against the literal "hello" now compare the raw bytes with assertArrayEquals. For ASCII text this is at least as strict as building a String from the bytes and comparing. It also works for payloads that are not valid text.

Returning the DER lets each caller also pin the exact encoding of the octet string. Bouncy Castle's reader accepts any valid length form, so a successful parse alone does not prove the minimal form. To check the bytes our writer actually emitted, I add a small search helper. It looks for the octet-string header immediately followed by the whole payload. Requiring the payload right after the header means a chance occurrence of the header bytes inside random payload data cannot produce a false match. The search is a plain nested loop with a labelled continue. For a 70,000-byte payload the inner loop almost always fails on the first byte, so it stays cheap.

The payloads I pick cover both sides of the boundary and two long-form widths. 127 bytes must still be 0x04 0x7f. 128 bytes must become 0x04 0x81 0x80. 300 bytes is 0x012c, so the header must be 0x04 0x82 0x01 0x2c. 70,000 is 0x011170, since 65536 plus 4096 plus 256 plus 112 is 70,000, so the header must be 0x04 0x83 0x01 0x11 0x70. The "hello" case gains the matching check that its header is 0x04 0x05. The existing test then states outright that short payloads stay in short form, which it only implied before.

For the payload contents, 300 bytes of i * 7 cast to byte gives a deterministic spread of values. The 127- and 128-byte cases are prefixes of it, cut with Arrays.copyOf, which the file already uses. The large payload comes from a seeded Random, as in the range-coder test. It contains every byte value, including ones such as 0x04 and 0x80 that could confuse a parser reading length bytes as tags. The seed keeps it reproducible.

Some of the helper's checks deserve a look at how they behave with larger input. The version, digest-set, certificates-tag and signer-set assertions do not depend on the payload. The id-data OID check does not either. The byte-per-call loop now runs 70,000-odd times for the large case, allocating one tiny array per call, which is fine for a unit test. The ByteBodyBuffer split after 10 bytes still lands inside the header region for every payload. Its assertions still hold: all 10 bytes are consumed, and everything but the two trailing bytes is consumed later. The outer SEQUENCE and the explicit [0] wrapper also move to long form for the larger payloads. So the whole nesting of lengths, not just the octet string, gets exercised by the byte-exact hex comparison of the re-encoded frame.

An empty payload would be a natural extra edge. But whether the codec accepts a zero-length octet string is a question about its intended behaviour, and not something this test should decide. I leave it out. The 127 and 128 pair already pins the boundary that matters for the length encoding.

The header comments in the helper stay accurate. They describe the SignedData layout and the split behaviour of ByteBodyBuffer, and neither changes. I add a short comment on the new test explaining the long-form rule and the chosen sizes, and one on the search helper saying why the payload must follow the header directly. The file's opening description still holds, since the frame is still written as DER and parsed back byte by byte.

Nothing outside this test class changes. The helper calls only what the current test already calls, in the same way. The constructor of ResponseFrameCodec now takes a SourceStream over the given bytes instead of over "hello".getBytes(). Random and Arrays are already in use in the file, so no import is needed.

@@ -131,7 +131,35 @@
 	@Test
 	void signedDataFrameIsDerAndReadsBackInPieces() throws Exception
 	{
-		ResponseFrameCodec frame = new ResponseFrameCodec(new SourceStream(new ByteArrayInputStream("hello".getBytes())));
+		byte[] hello = "hello".getBytes();
+		// Five content bytes keep the octet string in the short length form: 0x04 0x05.
+		assertTrue(containsOctetString(checkSignedDataFrame(hello), new byte[]{0x04, 0x05}, hello));
+	}
+
+	@Test
+	void signedDataFrameUsesLongFormLengthsForLargerPayloads() throws Exception
+	{
+		// Past 127 content bytes DER needs the long length form: 0x80 plus the count of length
+		// bytes, then the minimal big-endian length. 127 bytes stay short, 128 take 0x81 0x80,
+		// 300 take 0x82 0x01 0x2c and 70,000 take 0x83 0x01 0x11 0x70.
+		byte[] medium = new byte[300];
+		for (int i = 0; i < medium.length; i++)
+		{
+			medium[i] = (byte)(i * 7);
+		}
+		byte[] edge = java.util.Arrays.copyOf(medium, 127);
+		byte[] justOver = java.util.Arrays.copyOf(medium, 128);
+		byte[] large = new byte[70_000];
+		new Random(11).nextBytes(large);
+		assertTrue(containsOctetString(checkSignedDataFrame(edge), new byte[]{0x04, 0x7f}, edge));
+		assertTrue(containsOctetString(checkSignedDataFrame(justOver), new byte[]{0x04, (byte)0x81, (byte)0x80}, justOver));
+		assertTrue(containsOctetString(checkSignedDataFrame(medium), new byte[]{0x04, (byte)0x82, 0x01, 0x2c}, medium));
+		assertTrue(containsOctetString(checkSignedDataFrame(large), new byte[]{0x04, (byte)0x83, 0x01, 0x11, 0x70}, large));
+	}
+
+	private static byte[] checkSignedDataFrame(byte[] payload) throws Exception
+	{
+		ResponseFrameCodec frame = new ResponseFrameCodec(new SourceStream(new ByteArrayInputStream(payload)));
 		DerWriter out = new DerWriter();
 		frame.write(out);
 		byte[] der = out.toByteArray();
@@ -145,7 +173,7 @@
 		// The content type is the id-data OID, and the payload sits in an explicit [0] octet
 		// string.
 		assertEquals("1.2.840.113549.1.7.1", content.getObjectAt(0).toString());
-		assertEquals("hello", new String(((ASN1OctetString)((ASN1TaggedObject)content.getObjectAt(1)).getExplicitBaseObject()).getOctets()));
+		assertArrayEquals(payload, ((ASN1OctetString)((ASN1TaggedObject)content.getObjectAt(1)).getExplicitBaseObject()).getOctets());
 		assertEquals(0, ((ASN1TaggedObject)signedData.getObjectAt(3)).getTagNo());
 		assertTrue(signedData.getObjectAt(4) instanceof ASN1Set);
 
@@ -157,7 +185,7 @@
 		}
 		assertTrue(read.finished);
 		assertEquals(1, read.headerField.value);
-		assertEquals("hello", new String(read.payloadField.getData()));
+		assertArrayEquals(payload, read.payloadField.getData());
 		assertTrue(read.certificatesField.isPresent() && !read.crlsField.isPresent());
 		DerWriter again = new DerWriter();
 		read.write(again);
@@ -177,6 +205,27 @@
 		ByteArrayOutputStream kept = new ByteArrayOutputStream();
 		any.writeTo(new OutputWriter(kept));
 		assertArrayEquals(der, kept.toByteArray());
+		return der;
+	}
+
+	private static boolean containsOctetString(byte[] der, byte[] header, byte[] payload)
+	{
+		// The payload must follow the header directly, so a header-like run inside the payload
+		// itself cannot count as a match.
+		outer:
+		for (int start = 0; start + header.length + payload.length <= der.length; start++)
+		{
+			for (int j = 0; j < header.length + payload.length; j++)
+			{
+				byte expected = j < header.length ? header[j] : payload[j - header.length];
+				if (der[start + j] != expected)
+				{
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Test
